Mapping a saved-survey reply to its domain object always carries over every answer in the detail list. A caller that needs only some answers has to take the whole survey and rebuild it with a shorter list. Let callers choose which answers are kept while mapping. An absent detail list must stay distinguishable from one where nothing was kept, and the existing mapping must give the same results.

Today toModel walks surveyKbDetail, calls toModel on each item and adds every result to details. Nothing in that loop lets a caller influence what ends up in the SaveSurveyRenreBexDomain. Someone who wants a subset must map everything and then build a second domain object from the same five values, only to replace the list. The loop is the one place where each converted answer passes by on its own, so the choice belongs there.

I add a second mapping method, toModelWithDetails, that takes a Kotlin Function1 as the filter, and let toModel call it with null, meaning that everything is kept. That leaves a single copy of the conversion. I give it its own name instead of overloading toModel, because a reference to toModel passed to some mapping operator could become ambiguous once two methods share that name. Function1 fits because the class already leans on the Kotlin library, and a Kotlin lambda can be passed to it directly.

The filter could look at the raw SaveSurveyDetailRenreBexItem or at the converted SaveSurveyDetailRenreBexItemDomain. I choose the converted one. The caller receives domain items, so the condition is written against the same type it gets back, and whatever the item's own toModel does to its values has already happened by then. The cost is that rejected answers are converted too, which is one small object each.

Take a reply whose surveyKbDetail holds answers A, B and C. At present toModel gives a details list of the three converted answers in that order, and it still does, since a null filter lets each one through. With a filter that is true only for B, the new method gives a list with just the converted B. If the filter is false for all three, details is an empty list. If surveyKbDetail is null, the filter is never called and details stays null, so an absent list and a fully filtered one remain different, and I say so in the comment on that branch. The string fields do not depend on the filter: a null surveyUid becomes "" on either path.

The comment on the list's capacity needs mending, because with a filter the source size is only an upper bound and no longer always exact. A null element still throws NullPointerException when it is converted, before the filter is asked, so I keep that remark. A test should pin down that toModel and a null filter give the same answers, that a partial filter preserves order, that a filter rejecting everything yields an empty list, and that a missing list yields null without the filter being invoked.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,19 +47,33 @@
     }
 
     public final SaveSurveyRenreBexDomain toModel() {
+        // Without a filter every answer of the reply is kept.
+        return toModelWithDetails(null);
+    }
+
+    /**
+     * Maps the reply like toModel, but keeps only the answers for which detailFilter returns true.
+     * The filter is given each answer after its conversion. A null filter keeps every answer.
+     */
+    public final SaveSurveyRenreBexDomain toModelWithDetails(
+            Function1<? super SaveSurveyDetailRenreBexItemDomain, Boolean> detailFilter) {
         List<SaveSurveyDetailRenreBexItemDomain> details;
         if (surveyKbDetail != null) {
-            // For a List, collectionSizeOrDefault returns its size, so the new list is sized
-            // exactly. The 10 is only used for an Iterable that is not a Collection.
+            // For a List, collectionSizeOrDefault returns its size, which is exact without a
+            // filter and an upper bound with one. The 10 is only used for an Iterable that is not
+            // a Collection.
             details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(surveyKbDetail, 10));
             for (SaveSurveyDetailRenreBexItem item : surveyKbDetail) {
                 // Items are converted in list order. A null element in the list would make
                 // item.toModel() throw NullPointerException.
-                details.add(item.toModel());
+                SaveSurveyDetailRenreBexItemDomain detail = item.toModel();
+                if (detailFilter == null || detailFilter.invoke(detail)) {
+                    details.add(detail);
+                }
             }
         } else {
             // Null is kept here, unlike the string fields, so callers can tell an absent detail
-            // list from an empty one.
+            // list from an empty one, including one that the filter has emptied.
             details = null;
         }
         return new SaveSurveyRenreBexDomain(
